Reading a screen metric before the screen information has been supplied fails with a bare NullPointerException that never says which metric was wanted or what was missing. Make that failure explain itself for density, width, height and dpi, keeping the exception type, so setup-order mistakes are quick to diagnose.

The four screen getters dereference screenInfo directly, and the comment in getScreenDensity already admits that setScreenInfo must have been called first. When it has not, the caller gets whatever NullPointerException the runtime produces. That text, where there is any, can only talk about the call that failed, and those calls have unhelpful names here: getScreenWidth goes through getRetryCount, getScreenHeight through getTimeoutMs and getScreenDpi through getLimit. Someone reading a crash report is pointed at retries or timeouts when the real fault is that the screen data was never set.

I want one private check that all four getters go through, taking the name of the metric. I keep NullPointerException instead of moving to IllegalStateException, because a caller may already catch the former and only the message needs to improve. Returning zero as a default is worse: a width of 0 looks like data and would hide the ordering mistake. Repeating the check in each getter would work, but the wording could drift apart.

With screenInfo unset, getScreenWidth today throws a NullPointerException with at most a runtime message about getRetryCount; afterwards it throws one reading "Screen width read before screenInfo was set". With screenInfo set and its getRetryCount returning 1080, the result is 1080 both before and after. An explicit null passed to the setter ends in the same failure as never calling it, which is right, since neither leaves anything to read.

The check copies the field into a local, so each getter still reads it once and cannot test one reference and return another. The ordering comment moves to the helper, where it covers every screen getter. AppInfo3 extends ClientInfo, but the helper is private and the getter signatures stay the same, so the subclass needs no change. A test should call each getter on an instance without screen information and pin both the exception type and the metric name in the message, then confirm that the values pass through once it is set.

@@ -206,17 +206,27 @@
     }
 
     public float getScreenDensity() {
-        // The screen getters read screenInfo directly, so setScreenInfo must have been called
-        // first.
-        return screenInfo.getScale();
+        return requireScreenInfo("density").getScale();
     }
 
     public int getScreenWidth() {
-        return screenInfo.getRetryCount();
+        return requireScreenInfo("width").getRetryCount();
     }
 
     public int getScreenHeight() {
-        return screenInfo.getTimeoutMs();
+        return requireScreenInfo("height").getTimeoutMs();
+    }
+
+    /**
+     * The screen getters need setScreenInfo to have supplied a value first. Until then this throws
+     * a NullPointerException that names the metric being read.
+     */
+    private RequestConfig2 requireScreenInfo(String metric) {
+        RequestConfig2 info = screenInfo;
+        if (info == null) {
+            throw new NullPointerException("Screen " + metric + " read before screenInfo was set");
+        }
+        return info;
     }
 
 
@@ -323,7 +333,7 @@
     }
 
     public int getScreenDpi() {
-        return screenInfo.getLimit();
+        return requireScreenInfo("dpi").getLimit();
     }
 
     public String getConfigVersion() {
